In the app grid, the divider lines depend on how many items there happen to be. When the items fill every row, the user sees a complete net of lines. As soon as the last row is only partly filled, all horizontal lines vanish and only short vertical ones remain, so adding one item changes the look of the whole grid.

A screen should be able to ask for the complete net even then, with the lines running around the empty cells too. This must be opt-in and switchable at runtime. Screens that do not ask keep today's drawing.

The drawing code picks between two styles with one test, mCountt % mCount == 0. When the child count divides evenly by the column count, it takes child 0 as the model cell and draws a complete net from its size. When there is a remainder, it goes to the else branch, whose own comment says that only vertical lines are drawn, at the right edges of certain children. No setting influences that choice today; the item count alone decides.

Six items in three columns give a remainder of 0, so the complete net appears. A seventh item gives a remainder of 1, and the else branch draws a line at the right edge of children 1, 2, 4, 5 and 7 and nothing horizontal at all. Rows that had a line under them a moment earlier lose it, although nothing about those rows has changed. That jump is what a screen should be able to avoid.

The complete net already has the look I want, so the smallest sound step is to let a partial grid use that same branch on request. I add a boolean, mCompleteLastRow, and widen the test to mCountt % mCount == 0 || mCompleteLastRow. For a full grid the left side is already true, so the flag makes no difference there. It only matters when the last row has gaps, which is exactly the case in question.

Widening the test alone is not enough. The vertical lines end at view.getHeight() * (mCountt / mCount), and the horizontal loop runs mCountt / mCount times. Both are integer divisions that round down, which is harmless while the count divides evenly. For 7 children in 3 columns, though, the result is 2, so the net would stop after the second row and the seventh item would sit below it with no lines. The row count has to be rounded up.

I therefore compute mRows once as (mCountt + mCount - 1) / mCount and use it in both places. For 6 children in 3 columns this is 8 / 3, which is 2, the same as the old expression. For any count that divides evenly the two formulas agree, so full grids get the same coordinates as before. For 7 children it is 9 / 3, which is 3, and for 8 it is 10 / 3, also 3.

With concrete numbers, suppose child 0 is 100 pixels high. Six children in three columns give vertical lines ending at y = 200 and two passes of the horizontal loop, before and after. Seven children with the option off still take the else branch and get the five short vertical strokes. Seven children with the option on get vertical lines down to y = 300 and three horizontal lines, just as nine children would.

An alternative is to keep the else branch and add horizontal strokes under each child there. That would leave the empty cells without a border below them, so the net would still look broken at the end of the last row. The task wants the lines to run around the empty cells as well, and the full branch does that naturally, because its horizontal lines span the column count times the child width and do not stop at the last child.

The price of that choice is the assumption that the cells are equal. The else branch goes by each child's own right edge, whereas the full branch extrapolates from child 0. A grid with uneven cells or with spacing between them would therefore see lines drift away from the cells once the option is on, as a full grid with such cells already does. I say so in the comment on the setter, so that whoever turns it on knows what the layout has to provide.

The option stays off by default. EmAppsFragment holds a field of this type, gvApps, and it should keep the drawing it gets now until someone deliberately asks for the other one. Making the complete net the new standard would be tempting, but it would change a screen without its author having chosen that. Whether that fragment should turn the option on is a separate decision.

A setter is enough for this, with a matching getter. An attribute in the layout file would be convenient too, but it would probably need a declaration in the resources, which goes beyond this class. Because the flag only affects painting, the setter calls invalidate() and needs no new layout pass: neither the size of the grid nor the position of its children depends on it. If the value does not change, the setter returns without asking for a redraw.

There are a few edge cases. With fewer children than columns, say 2 in 3, mRows is 4 / 3, which is 1, so the single row gets a complete frame line below it and both inner vertical lines. With one column the remainder is always 0, so the option has no effect. Several comments also need to follow: the class header, which says when child 0's bounds are used, the note on the vertical line's length, and the one in the else branch, which now holds only when completion has not been requested.

A test would best draw onto a canvas that records its drawLine calls. It should pin down that 7 children in 3 columns give five vertical strokes and no horizontal ones by default, and 2 vertical lines over three rows plus 3 horizontal ones with the option on. It should also check that 6 children give identical lines with the option on and off, since that shows the rounding leaves full grids alone. Finally, turning the option off again should bring back the five strokes.

@@ -2,8 +2,8 @@
  * GridView that measures to the full height of all its rows and draws divider lines between cells
  * after its children are drawn. onMeasure passes an AT_MOST spec with a very large size, so the
  * grid reports its content height instead of a parent-bounded one. dispatchDraw uses child 0's
- * bounds as the cell size when the children fill every row, and each child's own right edge
- * otherwise.
+ * bounds as the cell size when the children fill every row or when setCompleteLastRow(true) asks
+ * for the complete net of lines, and each child's own right edge otherwise.
  */
 package com.em.mobile.util;
 
@@ -18,6 +18,10 @@
 
 public class MyAppGridView extends GridView {
 
+    // Whether a partly filled last row is drawn like a full one, with lines around its empty
+    // cells too. Off by default.
+    private boolean mCompleteLastRow = false;
+
     public MyAppGridView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -31,6 +35,39 @@
     public MyAppGridView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Chooses how the divider lines are drawn when the children do not fill the last row.
+     * 
+     * When on, the grid gets the same net of lines as a full grid, including the lines around the
+     * empty cells of the last row. All lines are placed from the size of the first child, so the
+     * cells should be equal in size and have no spacing between them. When off, which is the
+     * default, such a grid only gets vertical lines at the right edges of its children.
+     * 
+     * A grid whose children fill every row looks the same either way.
+     * 
+     * @param completeLastRow true to draw the complete net of lines
+     */
+    public void setCompleteLastRow(boolean completeLastRow)
+    {
+        if (mCompleteLastRow == completeLastRow)
+        {
+            return;
+        }
+        mCompleteLastRow = completeLastRow;
+        // Only the lines change, not the size or position of any child.
+        invalidate();
+    }
+    
+    /**
+     * Tells whether a partly filled last row is drawn with the complete net of lines.
+     * 
+     * @return true if the complete net is drawn, false if only vertical lines are
+     */
+    public boolean isCompleteLastRow()
+    {
+        return mCompleteLastRow;
     }
     
     @Override
@@ -64,8 +101,12 @@
         int color = getContext().getResources()
                 .getColor(R.color.common_line_color);
         mDividerPaint.setColor(color);
-        // 当是满格（子项数能被列数整除）时，画完整的网格线
-        if (mCountt % mCount == 0)
+        // The row count is rounded up, so that a partial last row counts as a whole one: 6 children
+        // in 3 columns make 2 rows and 7 make 3. With the last row completed, those 7 children get
+        // the lines of 9: 2 vertical lines, each three rows high, and 3 horizontal lines.
+        int mRows = (mCountt + mCount - 1) / mCount;
+        // 当是满格（子项数能被列数整除）或要求补全最后一行时，画完整的网格线
+        if (mCountt % mCount == 0 || mCompleteLastRow)
         {
             // 获得第一位
             View view = getChildAt(0);
@@ -75,15 +116,15 @@
                 // （view.getRight() + view.getWidth() * i）线的开始的X轴
                 // view.getTop线开始的Y轴
                 // （view.getRight() + view.getWidth() * i）线的结束X轴
-                // （view.getHeight() * (mCountt / mCount)）Item总长
+                // （view.getHeight() * mRows）Item总长
                 // mDividerPaint画笔
                 canvas.drawLine(view.getRight() + view.getWidth() * i,
                         view.getTop(),
                         view.getRight() + view.getWidth() * i,
-                        view.getHeight() * (mCountt / mCount), mDividerPaint);
+                        view.getHeight() * mRows, mDividerPaint);
             }
             // 画横向
-            for (int i = 0; i < mCountt / mCount; i++)
+            for (int i = 0; i < mRows; i++)
             {
                 // Horizontal lines run from x = 0 to column count × child width.
                 canvas.drawLine(0,
@@ -94,9 +135,9 @@
         }
         else
         {
-            // With a partial last row, such as 7 children in 3 columns, only vertical lines are
-            // drawn. Each goes at the right edge of a child whose 1-based position is not a
-            // multiple of the column count: children 1, 2, 4, 5 and 7.
+            // With a partial last row and no request to complete it, such as 7 children in 3
+            // columns, only vertical lines are drawn. Each goes at the right edge of a child whose
+            // 1-based position is not a multiple of the column count: children 1, 2, 4, 5 and 7.
             for (int j = 1; j < mCountt + 1; j++)
             {
                 View view = getChildAt(j - 1);
